Page script hands the preload bridge offer data as plain strings, and one bad string can do far more harm than losing that offer. A retrieve request that is not valid JSON or has no id, a committed ad state that is not valid JSON, or a preload offer that parses but is not MRAID content, each ends in an uncaught exception on the injected scope.

Such a call should be dropped on its own with a debug log line, sending no reply and leaving the cache alone when the text is not JSON. Later calls must keep working, and good offers must behave as today.

The methods here are called from page script, so their string arguments are only as good as the page that builds them. Three of them trust that input completely. `retrieveVastOffer` builds a `JSONObject` from its argument and calls `getString("id")`, `commitVastOffer` gives `adState` to `updateFromJson`, and `onMraidOfferToPreload` casts a successful parse result to `MraidAdContent`. Each does so inside a bare `launch`, with nothing to catch a failure.

What matters is where that failure goes. An exception that escapes `launch` does not return to the page; it goes to the scope's job and its exception handler. With no handler installed, on Android that normally means the process dies. With a handler but an ordinary job, the scope is cancelled, and every later `launch` on it silently does nothing. Only a supervisor job together with a handler would contain it. Which of these the injected scope has is decided elsewhere and would have to be checked, but the bridge should not depend on it in order to survive a bad string.

Take `retrieveVastOffer` with `{"title":"a"}`. The text parses, then `getString("id")` throws a `JSONException`, which leaves the coroutine uncaught. Under the new lines the same exception is caught at the edge of the coroutine, one debug line starting with `retrieveVastOffer ignored unusable JSON` is written, and the call ends. The page gets no reply in either case. I keep it that way, because without an id the page has nothing to match a reply against, and inventing an error callback would need support in the page script.

Take `commitVastOffer` with the text `undefined`, which is what a page can easily end up passing when its state variable was never set. Today the entity is fetched or created first and only then does `updateFromJson` see the text. I expect that to throw, though its body is worth checking. By then `getOrCreateAdCacheEntity` may already have made an entry for an ad that has no usable state. So I parse `adState` once at the top of the coroutine, purely as a check: text that is not a JSON object stops there, before any cache call. The cost is a second parse of a small string, which is a fair price for not touching the cache.

That check covers malformed text but not a well-formed object with a wrong or missing field. `updateFromJson` may still throw a `JSONException` for those, and the surrounding catch takes care of it. In that case an entity may have been partly updated in memory, and if the asset update is the one that fails, the ad entry has already been saved. Undoing that would need knowledge of the entity and cache classes, so I leave it; the gain is that the failure stays inside the one call.

The two JSON calls need the same treatment, so I put the catch in one small private function that launches a block and takes the name of the call for the log. The alternative is a try block in each method, which would indent both bodies further and invite them to drift apart. Another option is to wrap the injected scope with a supervisor job and a general handler, but that would alter failure handling for every call on the bridge and hide genuine programming errors, which is much more than this needs.

I catch `JSONException` and nothing wider. Catching `Exception` would also swallow the `CancellationException` that coroutines use to stop, and would mask faults in the cache controller that ought to surface. The early exit in `commitVastOffer` for an ad without a media asset URL has to change its label to match the new function, but it still leaves the same block at the same point.

The MRAID path fails differently. The parse has already succeeded there, and it is the unchecked cast that throws a `ClassCastException` when the offer is of some other kind. Catching that exception would be a clumsy way to ask a type question, so a safe cast fits better: a null result logs the placement id and returns. The timeout and player URL conditions after it are untouched, so a real MRAID offer goes on exactly as before. Results that are not a success still end quietly.

Nothing changes for valid input: the same cache calls run in the same order, and the cached-offer reply is still sent whether or not the tag URL differs. The reply itself is launched separately, so a failure while evaluating script is outside this catch, as it should be.

A test should use a scope with an ordinary job and send each bad input in turn: non-JSON text and an object with no id for retrieval, `undefined` for a commit, and a non-MRAID offer for preloading. After each one the scope should still be active and a following valid call should reach its collaborator. For the malformed commit it should also assert that no ad or asset entry is requested or stored, and for the bad retrievals that no cached-offer script is evaluated.

@@ -4,6 +4,10 @@
  * a coroutine on the injected scope and returns at once. retrieveVastOffer answers through
  * HYPRPreloadController, which initPreloadScript declares, so that script must run before any
  * cached-offer reply.
+ *
+ * Offer data comes from the page and may be unusable. A call whose JSON cannot be read, or whose
+ * offer is not MRAID content where that is required, is logged and dropped on its own, so that it
+ * does not fail the injected scope and take later calls down with it.
  */
 package app.ads.preload
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -69,9 +74,13 @@
             // script.
             val result = parser.parse(adJSONString, true, clientErrorController)
             if (result is ImageResult.Success) {
-                // The parsed value is cast to MraidAdContent, so the offer JSON must describe
-                // MRAID content.
-                val content = result.value as MraidAdContent
+                // An offer can parse well and still be of another kind; only MRAID content can be
+                // preloaded here, so anything else is skipped.
+                val content = result.value as? MraidAdContent
+                if (content == null) {
+                    DraraTixLog.d("onMraidOfferToPreload ignored non-MRAID offer placementId=$placementId")
+                    return@launch
+                }
                 // Preloading needs both a positive webview timeout and a player URL; a zero
                 // timeout or null URL skips the offer.
                 if (content.webviewTimeout > 0 && content.preloadPlayerUrl != null) {
@@ -108,9 +117,8 @@
 
     @JavascriptInterface
     override fun retrieveVastOffer(adToPreload: String) {
-        launch {
-            // A malformed string or a missing id throws inside the coroutine, so no reply reaches
-            // script.
+        launchWithPageJson("retrieveVastOffer") {
+            // A malformed string or a missing id ends the call here, so no reply reaches script.
             val jsonObject = JSONObject(adToPreload)
             val id = jsonObject.getString("id")
             val entity = cacheController.getOrCreateAdCacheEntity(id)
@@ -130,13 +138,16 @@
     @JavascriptInterface
     override fun commitVastOffer(adState: String, adId: String) {
         DraraTixLog.d("commitVastOffer offerState=$adState adId=$adId")
-        launch {
+        launchWithPageJson("commitVastOffer") {
+            // Parsed only as a check: text that is not a JSON object throws here, before any
+            // cache entry is looked up, created or saved.
+            JSONObject(adState)
             val entity = cacheController.getOrCreateAdCacheEntity(adId)
             // The ad entry is saved before the asset entry; the asset step runs only when the ad
             // has a media asset URL.
             entity.updateFromJson(adState)
             cacheController.putAdCacheEntry(adId, entity)
-            val assetURL = entity.mediaAssetURL ?: return@launch
+            val assetURL = entity.mediaAssetURL ?: return@launchWithPageJson
             val assetEntity = cacheController.getOrCreateAssetEntity(assetURL)
             assetEntity.updateFromJson(adState)
             cacheController.putAssetCacheEntry(assetURL, assetEntity)
@@ -173,6 +184,23 @@
         }
     }
 
+    /**
+     * Launches a call that reads JSON supplied by page script. A JSONException drops that call
+     * only; every other exception, cancellation included, passes through unchanged.
+     *
+     * @param callName The bridge call to name in the log
+     * @param block The work of the call
+     */
+    private fun launchWithPageJson(callName: String, block: suspend CoroutineScope.() -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: JSONException) {
+                DraraTixLog.d("$callName ignored unusable JSON: ${e.message}")
+            }
+        }
+    }
+
     private fun notifyCachedOffer(offer: JSONObject, directive: String) {
         launch {
             // Both values go into the script as raw JSON text, so directive must be valid JSON.
